The push server passes the device's client id to the host and does nothing more with it. An app that wants to reach a signed-in user by its own name has to talk to the push SDK itself and work out when the client id is ready. Let the host choose an alias for this device at any time, even before a client id exists, and have it take effect as soon as it can. The host must also be able to take an alias off this device, for instance at sign-out. Hosts that use no alias must notice nothing.

Today onReceiveClientId does one thing: if the host reference is still there, it passes the context, the pingTai and the regId on. Nothing in this class links that id to anything the app knows about its user. A host that wants to be addressed by a name of its own has to call PushManager directly, and it has to do so at the right moment.

That moment is the awkward part. The SDK attaches an alias to a client id, so a request made before the id exists has nothing to attach to. On a fresh install, sign-in can easily finish before the id arrives. Each host would then need its own small waiting scheme. This class already receives the id and already holds the host, so the waiting belongs here.

I keep a single piece of state, pendingAlias, which is non-null only while an alias still has to be handed over. bindPushAlias stores the name and tries at once; if no client id is known yet, the name simply stays. When onReceiveClientId runs, the waiting name goes out with that id. Once bindAlias answers true, the field goes back to null, so a repeated client id does not send the same request again.

Take a first run where the host picks "u42" and the id "abc" arrives a little later. Under the present lines the host gets "abc" through its callback and the class does nothing about "u42", because there is nowhere to put it. Under the new lines "u42" sits in pendingAlias while getClientid has nothing to give, then onReceiveClientId relays "abc" and calls bindAlias with "u42". If that returns true, the field is null again.

Take a second run where the id is already known when the host picks "u42". No new callback may come for a long time, so waiting for one would be wrong. bindPushAlias therefore asks the SDK for its current id through getClientid and, when that is neither null nor empty, sends the alias straight away. Under the present lines there is again no way to ask for this through the server object.

There is a third route to cover. Between stop and start this object is not registered with the client, so an id that arrives in that gap never reaches onReceiveClientId here. An alias chosen before the gap could then wait for a callback that has already gone by. For that reason start, after registering the listener, also checks whether an id is known and hands over whatever is waiting. The same check gives an alias refused earlier another chance.

One alternative is to add a method to GePushPermissionServerInterface that returns the wanted alias. I reject it because every existing implementer would have to supply it, and a default method depends on the language level the project builds with. Another is to pass the alias to the constructor, but a user often signs in long after the server object is built. Plain methods on the server leave existing hosts alone and fit sign-in and sign-out as they happen.

The order inside onReceiveClientId matters. I relay to the host first and send the waiting alias afterwards. A host may well pick its alias inside that very callback. If "old" is waiting and the callback chooses "new", bindPushAlias replaces the field, and since the id is probably known to the SDK by then, "new" goes out at once. Sending first would request "old" and then "new" back to back, which is wasteful and leaves the outcome to the order of handling.

Removal takes the alias by name instead of relying on what this object remembers. An alias bound in an earlier process is unknown to a fresh instance, yet sign-out still has to remove it. So unbindPushAlias drops the name if it is waiting, and also sends the request to the SDK. It passes true as the last argument of unBindAlias, which limits the removal to this device; the same user's other devices keep theirs. The returned boolean tells the host whether the SDK took the request, and false is worth acting on at sign-out.

clear drops the host, so it must drop the waiting alias too; otherwise an alias could outlive the screen that asked for it. It does not unbind anything already accepted, because leaving a screen is not signing out and messages should keep arriving. After clear, bindPushAlias does nothing and unbindPushAlias returns false, since there is no host to take a context from. When pushServiceClient is null the SDK is probably not started, so an alias only waits and a removal reports false.

Client ids probably arrive on a service thread while the host calls from the main thread. Without a lock, the host could find no id just as the callback finds no alias, and the name would be stranded. The methods that use pendingAlias are therefore synchronized, and clear resets it under the same lock. The relay to the host stays outside the lock, so the host's onReceiveClientId never runs while it is held. The class comment also gains a sentence about the alias, as it describes what this object is responsible for.

A known caller creates the server, then calls init, start and destroy without choosing an alias. For it, start returns from the new check at the null pendingAlias before touching the activity, so it gets what it gets now. Tests should pin that down, along with an alias chosen before the id, one chosen after it, and one whose id arrives between stop and start. They should also check that a refused request stays waiting and that a removed waiting alias is never bound later. Whether the SDK replaces an earlier alias when a second one is bound still has to be checked, so the method comment tells hosts to unbind the old one first.

@@ -4,7 +4,8 @@
  * object as the client's listener, and received client ids and messages are relayed to the host.
  * clear stops and drops the host reference, so later callbacks go nowhere; destroy also nulls the
  * static client so a later init builds it again. Storage and phone-state permissions are requested
- * through checPushPermissions.
+ * through checPushPermissions. An alias chosen through bindPushAlias waits here until the SDK has
+ * a client id and is then handed over; unbindPushAlias takes an alias off this device again.
  */
 package com.peldevia.paypkg.service.server;
 
@@ -39,6 +40,11 @@
     private static PushServiceClient pushServiceClient = null;
     private GePushPermissionServerInterface pushPermissionServer;
     private Class userPushService = GeTuiPushService.class ;
+    /**
+     * Alias still waiting to be handed to the SDK, null when there is none. Guarded by this
+     * object's lock, because client ids may arrive on another thread than the host's calls.
+     */
+    private String pendingAlias = null;
 
     public PermissionGePushServer(GePushPermissionServerInterface pushserver){
         super(pushserver, PERMISSON_REQUESTCODE);
@@ -68,6 +74,8 @@
     public void start() {
         if(pushServiceClient!=null){
             pushServiceClient.setOnPushServiceClientListener(this);
+            // The client id may have arrived while this object was not listening.
+            bindAliasIfClientIdKnown();
         }
     }
 
@@ -85,6 +93,10 @@
         if(pushPermissionServer!=null){
             pushPermissionServer = null;
         }
+        synchronized (this) {
+            // Only a waiting alias is forgotten; one the SDK has already taken stays bound.
+            pendingAlias = null;
+        }
     }
 
     @Override
@@ -101,6 +113,8 @@
         // The host is null after clear, so ids arriving later are dropped.
         if (pushPermissionServer != null) {
             pushPermissionServer.onReceiveClientId(context,pingTai, regId);
+            // After the relay, so an alias the host picks in its callback replaces a waiting one.
+            sendPendingAlias(context, regId);
         }
     }
 
@@ -122,6 +136,58 @@
         checkPermissions(false,needPermissions);
     }
 
+    /**
+     * Binds an alias to this device, so it can be addressed by the app's own name for the user.
+     * May be called before a client id exists; the alias then waits until one is known. A newer
+     * alias replaces one that is still waiting. To change an alias that is already bound, unbind
+     * the old one first. Does nothing for a null or empty alias, or after clear.
+     */
+    public synchronized void bindPushAlias(String alias){
+        if(pushPermissionServer == null || alias == null || alias.length() == 0){
+            return;
+        }
+        pendingAlias = alias;
+        bindAliasIfClientIdKnown();
+    }
+
+    /**
+     * Takes an alias off this device only; other devices with the same alias keep it. An alias
+     * that is still waiting is dropped as well. Call it before clear.
+     *
+     * @return true if the SDK accepted the request
+     */
+    public synchronized boolean unbindPushAlias(String alias){
+        if(pushPermissionServer == null || alias == null || alias.length() == 0){
+            return false;
+        }
+        if(alias.equals(pendingAlias)){
+            pendingAlias = null;
+        }
+        if(pushServiceClient == null){
+            return false;
+        }
+        Context context = pushPermissionServer.getActivity().getApplicationContext();
+        return PushManager.getInstance().unBindAlias(context, alias, true);
+    }
+
+    private synchronized void bindAliasIfClientIdKnown(){
+        if(pendingAlias == null || pushServiceClient == null){
+            return;
+        }
+        Context context = pushPermissionServer.getActivity().getApplicationContext();
+        sendPendingAlias(context, PushManager.getInstance().getClientid(context));
+    }
+
+    private synchronized void sendPendingAlias(Context context, String clientId){
+        if(pendingAlias == null || clientId == null || clientId.length() == 0){
+            return;
+        }
+        // A refused alias keeps waiting for the next client id or start.
+        if(PushManager.getInstance().bindAlias(context, pendingAlias)){
+            pendingAlias = null;
+        }
+    }
+
 
     public interface GePushPermissionServerInterface extends PermissionServerInterface {
 
